Binding the docked clock-in layout requires fourteen views, but the holder keeps only nine of them. The Barrier, both dot ShapeViews and the TextViews found under label_five and tv_six must all be present, or binding fails. Yet callers cannot reach them through the binding. Any screen that wants to recolour a dot or set the tv_six text has to search the tree a second time.

Every view that binding insists on should also be available from the binding. What binding accepts, what it rejects and its error message should stay exactly as they are today.

Today bind walks fourteen IDs in a fixed order. It records each ID in id before the lookup, so a null result breaks out of the missingId block with the failing ID still in hand. Once all fourteen are non-null, the constructor receives every one of them. But it assigns only rootView, clockIn, clockOut, the six label fields and line. The parameters barrier8, shapeView, shapeView1, tvTwl and tvSix are received and dropped.

So these five views are mandatory, yet callers cannot reach them. That mismatch is the gap.

The class header says so openly: the holder keeps nine public references plus the root. Two inline comments in bind repeat it. One says the Barrier is required even though the holder does not keep a reference. The other says neither dot view is stored in a field.

For a caller, the result is redundant work. To change the colour of the dot_one ShapeView, a caller has to call getRoot().findViewById(R.id.dot_one) again. Binding has already done exactly that lookup and thrown the result away. The order-docking screen's binding holds this binding as its clockIn field. Any code that uses it is probably in the same position for these views.

The fix that fits this class is to keep each of the five as a public final field, annotated @NonNull, like the existing ones. The constructor already takes them with those exact types, so it only needs to assign them.

I considered two alternatives. One is private fields with getters, but that would make these five views the only ones reached differently from the other nine. The other is to give the new fields names taken from their IDs, such as dotOne. I keep the names the constructor already uses: barrier8, shapeView, shapeView1, tvTwl and tvSix. That keeps the field, the parameter and the local in bind in step, which is how every existing field here lines up.

The existing fields whose names do not match their IDs stay as they are. For example, labelOne holds the view under label_four. Callers rely on those names, and renaming them is a separate concern from exposing what is missing.

Nothing about lookup changes. The order of the fourteen lookups stays, and so do the labelled break and the NullPointerException text built from getResourceName. The ShapeConstraintLayout cast on the root also stays.

The constructor is private, so its signature is untouched. The only new surface is five extra public fields. Code that reads binding_clockIn or passes the clockIn binding around keeps compiling and gets the same objects as before. All the new fields are final and assigned once, so the holder still reflects the one tree it was built from.

Three places need new text besides the code. The header must now say that every lookup is kept and that the constructor keeps fourteen public references plus the root. The barrier comment in bind should say the reference now lives in barrier8. The dot comment should say which field holds dot_one and which holds dot_two. Otherwise all three would state the opposite of what the code does. Both Barrier and ShapeView are already imported, so no import is needed.

Here is a concrete example: a tree where all fourteen IDs resolve. Under the present lines, the binding offers no way to reach the TextView under tv_six, and an expression like binding.tvSix does not compile. Under the new lines, binding.tvSix is the very instance bind found under R.id.tv_six, and binding.shapeView1 is the instance under R.id.dot_two.

A second example is a tree without dot_two. Under both versions, the lookup stops there, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That name is probably of the package:id/dot_two form. The later lookups never run, as before.

A test should inflate the layout and check identity. binding.barrier8, shapeView, shapeView1, tvTwl and tvSix should each be the same object that getRoot().findViewById returns for barrier8, dot_one, dot_two, label_five and tv_six. The test should also confirm that the nine existing fields still map to the same IDs as before, since field names and IDs do not line up one to one.

A second test should remove one of the five IDs from the tree, for instance tv_six, and check that bind still throws a NullPointerException naming that ID. That pins down that exposing these views did not loosen what binding requires.

@@ -1,10 +1,10 @@
 /*
- * Binds layout_docked_clock_in, whose root is a ShapeConstraintLayout. It exposes two shape text
- * views, six TextViews and a plain View. bind performs fourteen ordered lookups: a Barrier, two
- * ShapeViews and several TextViews must also exist even though no public field holds them. The
- * first missing ID aborts binding with a NullPointerException naming it. On success, the
- * constructor keeps nine public references plus the root, all final, so the holder always reflects
- * the one tree it was built from.
+ * Binds layout_docked_clock_in, whose root is a ShapeConstraintLayout. It exposes a Barrier, two
+ * shape text views, two ShapeViews, eight TextViews and a plain View. bind performs fourteen
+ * ordered lookups, and every view it requires is kept in a public field. The first missing ID
+ * aborts binding with a NullPointerException naming it. On success, the constructor keeps fourteen
+ * public references plus the root, all final, so the holder always reflects the one tree it was
+ * built from.
  */
 package com.mj.workerunion.databinding;
 
@@ -59,6 +59,36 @@
      */
     @NonNull
     public final View line;
+
+    /**
+     * The constraint helper found under the barrier8 ID.
+     */
+    @NonNull
+    public final Barrier barrier8;
+
+    /**
+     * Set once from the view found under the dot_one ID.
+     */
+    @NonNull
+    public final ShapeView shapeView;
+
+    /**
+     * Set once from the view found under the dot_two ID.
+     */
+    @NonNull
+    public final ShapeView shapeView1;
+
+    /**
+     * Set once from the view found under the label_five ID.
+     */
+    @NonNull
+    public final TextView tvTwl;
+
+    /**
+     * Set once from the view found under the tv_six ID.
+     */
+    @NonNull
+    public final TextView tvSix;
 
     private LayoutDockedClockInBinding(@NonNull ShapeConstraintLayout rootView,
                                        @NonNull Barrier barrier8,
@@ -85,6 +115,11 @@
         this.labelFive = labelFive;
         this.labelSix = labelSix;
         this.line = line;
+        this.barrier8 = barrier8;
+        this.shapeView = shapeView;
+        this.shapeView1 = shapeView1;
+        this.tvTwl = tvTwl;
+        this.tvSix = tvSix;
     }
 
     @Override
@@ -118,8 +153,8 @@
         // the message.
         missingId: {
             id = R.id.barrier8;
-            // A constraint helper that must be present. Binding fails without it even though the
-            // holder does not keep a reference to it.
+            // A constraint helper that must be present. Binding fails without it, and the holder
+            // keeps the reference in barrier8.
             Barrier barrier8 = rootView.findViewById(id);
             if (barrier8 == null) {
                 break missingId;
@@ -138,8 +173,8 @@
             }
 
             id = R.id.dot_one;
-            // Both dot views are checked for presence in the same way, and neither is stored in a
-            // field.
+            // Both dot views are checked for presence in the same way, and each is kept in its own
+            // field: dot_one in shapeView, dot_two in shapeView1.
             ShapeView shapeView = rootView.findViewById(id);
             if (shapeView == null) {
                 break missingId;
